Push registration is meant to send the device's MAC address, but on current Android versions the Wi-Fi API no longer reveals it. It reports the fixed placeholder 02:00:00:00:00:00, or nothing at all. As a result, every such device registers with the same meaningless "mac" value. If the Wi-Fi lookup fails, the address is simply missing.

When Wi-Fi gives no real address, registration should fall back to the hardware address of the network interface that owns the device's local IP. It should use the same dash-separated format. If no real address can be found, it should leave "mac" out rather than send the placeholder.

Today the constructor asks getMac for the Wi-Fi MAC, turns colons into dashes and adds the result as the "mac" parameter. Any failure skips the parameter: a null address causes a NullPointerException, which the surrounding catch swallows. getMac itself calls WifiManager.getConnectionInfo and returns WifiInfo.getMacAddress without judging the value. On Android releases that hide the real address, that call returns "02:00:00:00:00:00". The constructor then sends "02-00-00-00-00-00" for every device, which is worse than sending nothing: the server probably treats it as a real identifier.

The class already has a second route to a MAC. getLocalMacAddressFromIp finds the interface bound to the first non-loopback address from getLocalIpAddress and hex-encodes its hardware address with byte2hex. Nothing in the instance flow uses it, and its output has no separators. byte2hex turns {0x0A, 0xFF} into "0aff", not the colon or dash form the request carries. So the route exists, but it cannot be plugged in without producing a different format from the Wi-Fi path.

I make getMac the single place that decides which address to use. It first tries Wi-Fi, now inside its own try, so a missing WifiManager or connection info falls through to the fallback instead of losing the parameter. A small check rejects null, empty and the placeholder, compared case-insensitively. If the Wi-Fi value fails that check, getMac asks the interface route for a colon-separated address and applies the same check. If that also fails, getMac returns null. The constructor then adds "mac" only when getMac returns something, and the existing replaceAll(":", "-") produces the usual dash form from either source. The existing log line still prints the Wi-Fi value.

To get colon-separated output from the interface route, I give byte2hex and getLocalMacAddressFromIp overloads that take a separator. The separator goes between the two-digit groups, never before the first one. The original no-argument forms delegate with an empty separator, so byte2hex(b) and getLocalMacAddressFromIp() return exactly what they do today. They are public static, so other code may rely on them. A null separator is treated like an empty one, so it never writes the text "null" into the address. I update the byte2hex comment to give the separated example as well.

I considered post-processing the unseparated hex inside getMac by inserting a colon every two characters. That duplicates knowledge of the encoding outside byte2hex and breaks quietly if the byte length ever differs from six. Another option is to drop the Wi-Fi lookup and always use the interface route, but on older releases Wi-Fi still gives the genuine address. I would rather not change what those devices send.

Take a device where Wi-Fi reports "02:00:00:00:00:00" and the interface owning the first non-loopback address has hardware bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Under the current lines, "mac" is "02-00-00-00-00-00". Under the new lines, the placeholder is rejected, byte2hex with ":" gives "0a:1b:2c:3d:4e:5f", and "mac" becomes "0a-1b-2c-3d-4e-5f". On an older device where Wi-Fi returns "a4:5e:60:11:22:33", both versions send "a4-5e-60-11-22-33" and the fallback is never consulted.

The fallback has its own failure modes, and all of them must lead to omission rather than a bad value. getHardwareAddress can return null on recent releases or for some interfaces. byte2hex then throws, which getLocalMacAddressFromIp catches, and it returns "". If getLocalIpAddress returns null, InetAddress.getByName(null) resolves to loopback, whose hardware address is null or empty. Either way the result is "", which fails the check, so getMac returns null and "mac" is omitted. The first non-loopback address may also belong to a cellular interface rather than Wi-Fi. In that case the fallback reports that interface's hardware address, if it has one. That is still a real, device-specific value, which is the point.

A caller-visible difference remains: devices that used to send the placeholder now send either a real address or no "mac" at all. Omission is already what the server receives when the address cannot be read, so the server probably handles it. The clientId and deviceId parameters, the "app" and "type" values, the listener handling and the background-task removal are untouched.

A test should cover these cases. byte2hex with an empty separator still yields "0aff" for {0x0A, 0xFF}, and with ":" yields "0a:ff". A single-byte array gets no separator. A null separator behaves like an empty one. For getMac, the test should cover the placeholder in upper and lower case, a null Wi-Fi address, and a fallback returning "". Each of these should end with no "mac" parameter when the fallback has nothing usable, and with a dash-separated value when it does.

@@ -35,13 +35,20 @@
 	private PushRegisterRequest request = new PushRegisterRequest();
 	private OnTaskCallBackListener<ChildResponse<Gift>> taskCallBackListener;
 
+	/** Address reported by Wi-Fi when the platform hides the real MAC. */
+	private static final String UNAVAILABLE_WIFI_MAC = "02:00:00:00:00:00";
+
 	public PushRegisterTask() {
 		request.addParam("app", "7881_app_getui");
 		request.addParam("type", "0");
 		try {
-			// Colons in the MAC become dashes. Any failure, including a null address from getMac,
-			// skips the mac parameter instead of aborting the registration.
-			request.addParam("mac", getMac().replaceAll(":", "-"));
+			// Colons in the MAC become dashes. getMac falls back to the interface hardware address
+			// when Wi-Fi gives no real one. A null result or any failure skips the mac parameter
+			// instead of aborting the registration.
+			String mac = getMac();
+			if (mac != null) {
+				request.addParam("mac", mac.replaceAll(":", "-"));
+			}
 		} catch (Exception e) {
 		}
 
@@ -88,11 +95,25 @@
 	}
 
 	private String getMac() {
-		WifiManager manager = (WifiManager) SalvageApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = manager.getConnectionInfo();
-		String macAddress = info.getMacAddress();
+		String macAddress = null;
+		try {
+			WifiManager manager = (WifiManager) SalvageApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = manager.getConnectionInfo();
+			macAddress = info.getMacAddress();
+		} catch (Exception e) {
+		}
 		Logger.error(this, "macAddress:" + macAddress);
-		return info.getMacAddress();
+		if (isUsableMac(macAddress)) {
+			return macAddress;
+		}
+		// Wi-Fi gave no real address: use the interface that owns the local IP, colon separated
+		// like the Wi-Fi form. Returns null when neither source has a usable address.
+		String fallback = getLocalMacAddressFromIp(":");
+		return isUsableMac(fallback) ? fallback : null;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !UNAVAILABLE_WIFI_MAC.equalsIgnoreCase(mac);
 	}
 
 	/**
@@ -101,6 +122,13 @@
 	 * 
 	 */
 	public static String getLocalMacAddressFromIp() {
+		return getLocalMacAddressFromIp("");
+	}
+
+	/**
+	 * Same as getLocalMacAddressFromIp(), with separator placed between the two-digit groups.
+	 */
+	public static String getLocalMacAddressFromIp(String separator) {
 		String mac_s = "";
 		try {
 			byte[] mac;
@@ -108,7 +136,7 @@
 			// along the way is printed and the empty string is returned.
 			NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
 			mac = ne.getHardwareAddress();
-			mac_s = byte2hex(mac);
+			mac_s = byte2hex(mac, separator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,13 +144,21 @@
 	}
 
 	public static String byte2hex(byte[] b) {
+		return byte2hex(b, "");
+	}
+
+	public static String byte2hex(byte[] b, String separator) {
 		StringBuffer hs = new StringBuffer(b.length);
 		String stmp = "";
 		int len = b.length;
 		for (int n = 0; n < len; n++) {
+			// The separator goes between groups only; null counts as no separator.
+			if (n > 0 && separator != null) {
+				hs = hs.append(separator);
+			}
 			// Masking with 0xFF maps a negative byte to 0..255, and a single digit gets a leading
 			// zero, so each byte gives exactly two lowercase digits. For example, {0x0A, 0xFF}
-			// becomes "0aff".
+			// becomes "0aff", or "0a:ff" with ":" as the separator.
 			stmp = Integer.toHexString(b[n] & 0xFF);
 			if (stmp.length() == 1) {
 				hs = hs.append("0").append(stmp);
